The document-parse interception is wired to a fixed pair of class names, and the two are not treated alike. `altClassName` gets a class-match rule but no interceptor binding, so only `targetClassName` ever has `DocumentParseNamingInterceptor` attached. The servlet XPath entry point is likewise limited to one method on `entryClassName`.

Both the target and the alternate parser class should receive the same rule and binding. An integration should also be able to register further parser classes and further servlet entry methods before `register()` runs, without copying the registration logic. Duplicate and empty names should be ignored.

Right now `registerDocumentParseInterceptor` builds one `ClassMatchRule4` from `targetClassName` and the method matcher, and wraps it in an `InterceptorBinding` for `DocumentParseNamingInterceptor`. It then adds two `ClassMatchRule2` entries to the rule registry, one for `targetClassName` and one for `altClassName`, each using an EQUALS `StringMatch`. Finally it adds the single binding. The alternate class is therefore made known to the rule registry but never gets a binding. If the alternate class is a second implementation of the same parse method, which its name suggests, its calls probably go unnamed. `registerServletXPathInterceptor` has the same rigidity: one `ClassMatchRule` for `entryClassName` with one EQUALS match on `entryMethodName`.

The cause is that the names are hard-wired into the method bodies. The fix I want is to hold the document-parse class names and the servlet entry method names in per-instance lists. The constructor seeds those lists with the existing constants, and the two register methods iterate over them. Then the target and alternate classes go through identical code, and extra names are just more entries.

One option would be to keep the current shape and add a second `ClassMatchRule4`/binding pair for `altClassName` by hand. That closes the immediate gap, but it repeats the same block and leaves no way to add a third parser. Another option would be to accept the names through the constructor. Every existing caller passes only an `AgentContext`, though, and the constructor signature has to stay as it is. Public add methods that take effect on the next `register()` keep the constructor and `register()` unchanged and add the flexibility on top.

I use `ArrayList` rather than a set, on purpose. The constructor adds `targetClassName` and `altClassName` directly and unconditionally, so both `ClassMatchRule2` entries are still added exactly as today, whatever the two constants hold. Only names supplied through `addDocumentParseClass` and `addServletEntryMethod` are checked. Those methods skip null, empty and already-present names, so a careless integration cannot register the same rule twice or register an empty match.

In the document-parse path, all the `ClassMatchRule2` entries are added first, and then one binding per class. That keeps the current order, where both rules for target and alt come before the binding. I create a fresh `MethodSignature` through `createMethodMatcher()` for each class rather than sharing one. The signature is mutable, because `setAnnotation` is called on it, and sharing one instance across several rules would tie them together for no benefit. Every signature still carries `methodName`, `methodDescriptor` and `methodAnnotation`, exactly as today.

An example with the defaults: today a single `register()` produces two rules (EQUALS `targetClassName`, EQUALS `altClassName`) and one `DocumentParseNamingInterceptor` binding on `targetClassName`. After the change it produces the same two rules and two bindings, one on `targetClassName` and one on `altClassName`. The second binding is the one behaviour change an existing caller will notice, and it is what the task asks for. The servlet side with defaults is unchanged: one `ClassMatchRule` on `entryClassName` with EQUALS `entryMethodName`, bound to `ServletXPathEntryInterceptor`.

A second example: call `addDocumentParseClass("com.example.CustomParser")` twice, then `register()`. The list holds three names and the second call is ignored. The result is three EQUALS rules and three bindings. Calling `addServletEntryMethod("doPost")` yields a second `ClassMatchRule` on `entryClassName` for that method name. Passing null or an empty string to either method does nothing.

Names added after `register()` has run do nothing until `register()` is called again. Calling `register()` twice adds everything a second time, just as the present code would. I leave that alone, since deduplicating across calls would be a different policy. The constructor still binds both interceptor classes through `InterceptorClassRegistryBoot.bindClass`, and the `AgentFlags` counter block is left exactly as it is. The public string constants keep their names and values, because other code may read them.

I also add read-only views of both lists so tests and diagnostics can see what will be registered. Returning `Collections.unmodifiableList` prevents outside code from slipping in names that bypass the checks in the add methods. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. With the defaults, the binding registry receives two document-parse bindings and the rule registry receives two `ClassMatchRule2` entries, in target-then-alt order. Adding a duplicate or empty name leaves the list size unchanged. An added servlet entry method produces one extra `ClassMatchRule` for `ServletXPathEntryInterceptor`. The getters' lists reject modification.

@@ -10,6 +10,9 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterceptorRegistrar {
    public static final String targetClassName = decryptString("".toCharArray());
@@ -20,10 +23,15 @@
    public static final String entryClassName = decryptString("".toCharArray());
    public static final String entryMethodName = decryptString("".toCharArray());
    private AgentContext registry;
+   private final List<String> documentParseClassNames = new ArrayList<String>();
+   private final List<String> servletEntryMethodNames = new ArrayList<String>();
 
    public InterceptorRegistrar(AgentContext registry) {
       int featureFlag = AgentFlags.featureFlag;
       this.registry = registry;
+      this.documentParseClassNames.add(targetClassName);
+      this.documentParseClassNames.add(altClassName);
+      this.servletEntryMethodNames.add(entryMethodName);
       InterceptorClassRegistryBoot.bindClass(DocumentParseNamingInterceptor.class.getName(), DocumentParseNamingInterceptor.class);
       InterceptorClassRegistryBoot.bindClass(ServletXPathEntryInterceptor.class.getName(), ServletXPathEntryInterceptor.class);
       if (featureFlag != 0) {
@@ -39,12 +47,39 @@
       this.registerServletXPathInterceptor();
    }
 
+   public void addDocumentParseClass(String className) {
+      if (className != null && className.length() > 0 && !this.documentParseClassNames.contains(className)) {
+         this.documentParseClassNames.add(className);
+      }
+
+   }
+
+   public void addServletEntryMethod(String entryMethod) {
+      if (entryMethod != null && entryMethod.length() > 0 && !this.servletEntryMethodNames.contains(entryMethod)) {
+         this.servletEntryMethodNames.add(entryMethod);
+      }
+
+   }
+
+   public List<String> getDocumentParseClassNames() {
+      return Collections.unmodifiableList(this.documentParseClassNames);
+   }
+
+   public List<String> getServletEntryMethodNames() {
+      return Collections.unmodifiableList(this.servletEntryMethodNames);
+   }
+
    private void registerDocumentParseInterceptor() {
-      ClassMatchRule4 rule = new ClassMatchRule4(targetClassName, this.createMethodMatcher());
-      InterceptorBinding binding = new InterceptorBinding(rule, DocumentParseNamingInterceptor.class);
-      this.registry.getRuleRegistry().addRule(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, targetClassName)));
-      this.registry.getRuleRegistry().addRule(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, altClassName)));
-      this.registry.getBindingRegistry().addBinding(binding);
+      for(String className : this.documentParseClassNames) {
+         this.registry.getRuleRegistry().addRule(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, className)));
+      }
+
+      for(String className : this.documentParseClassNames) {
+         ClassMatchRule4 rule = new ClassMatchRule4(className, this.createMethodMatcher());
+         InterceptorBinding binding = new InterceptorBinding(rule, DocumentParseNamingInterceptor.class);
+         this.registry.getBindingRegistry().addBinding(binding);
+      }
+
    }
 
    private MethodSignature createMethodMatcher() {
@@ -54,9 +89,12 @@
    }
 
    private void registerServletXPathInterceptor() {
-      ClassMatchRule rule = new ClassMatchRule(entryClassName, new StringMatch(StringMatchType.EQUALS, entryMethodName));
-      InterceptorBinding binding = new InterceptorBinding(rule, ServletXPathEntryInterceptor.class);
-      this.registry.getBindingRegistry().addBinding(binding);
+      for(String entryMethod : this.servletEntryMethodNames) {
+         ClassMatchRule rule = new ClassMatchRule(entryClassName, new StringMatch(StringMatchType.EQUALS, entryMethod));
+         InterceptorBinding binding = new InterceptorBinding(rule, ServletXPathEntryInterceptor.class);
+         this.registry.getBindingRegistry().addBinding(binding);
+      }
+
    }
 
    private static String decryptString(char[] chars) {
